Three tests reach the OTP screen for the demo number by the same series of steps, and each one spells those steps out. Only one of them checks that the send-OTP button is visible before clicking it, so the copies already differ. Each test also looks up the issued code on the test server for itself. Getting to the OTP screen for a number should be described in one place, with the visibility check applied every time and the issued code at hand. The tests then show only what is specific to them, and no existing check is lost.

`signInByOtpOpensHome`, `otpScreenResendsAndRejectsWrongCodes` and `otpSmsFromTheAcceptedSenderFillsAndVerifies` all begin the same way. They type `demo` into `phone_num_edit_text`, click `forgot_passwrd_text_view`, click `send_otp` and call `waitForOtpScreen(demo)`. None of this is what the second and third tests are about, since one goes on to wrong codes and the other to incoming SMS. It is setup, and a change in how the form reaches OTP mode would have to be followed in three places.

The copies have also drifted. Between the two clicks, `signInByOtpOpensHome` asserts that `send_otp` is `View.VISIBLE`, and its comment explains that the forgot-password link switches the form. The other two click the button with no such check. A click made from code does not depend on the view being visible, so those two tests probably carry on even if the link stops revealing the button.

The three tests share one more step: each needs the code that the server issued. The sign-in test passes `server.lastOtp(demo)` straight to the PIN field, while the other two store `server.lastOtp(demo)!!` in `otp`. I therefore put the whole sequence into one extension on `SignInActivity`, `openOtpScreenFor(mobile)`, which ends by returning that code. It sits next to `waitForOtpScreen`, which it calls, and it takes the number as a parameter just as that function does. Returning the code suits all three callers, and it places the non-null check at the point where a missing code would first matter.

I considered extending `waitForOtpScreen` itself to do the typing and clicking. That would be wrong, because it describes a state of the screen and says nothing about how the user got there; registration probably needs to wait for the same screen without using the forgot-password link. I also considered moving the steps into `start()`, but a test that starts the app does not necessarily want the OTP form. A separate function leaves both meanings intact.

The order of the steps matters, and I keep it: the number first, then the link, the visibility assertion, the send button and the wait. Reading `server.lastOtp(mobile)` after the wait is safe to the same degree as today, since the sign-in test already reads it immediately after `waitForOtpScreen(demo)`. The number given to the form, to the wait and to the server lookup is now always the same `mobile`, so they cannot disagree.

Apart from the SMS test, where it only moves ahead of the permission assertion, the one place where the moment of reading moves is the wrong-code test. At present `otp` is read just after `transactionToken`, following the attempt with the incomplete code. With the new function it is read before that attempt. The comment there says that nothing reaches the server for a two-digit code, so the value should be the same. If the server did issue another code at that point, keeping the earlier one would help to expose it. `transactionToken` must stay where it is, because it has to be taken right before the wrong code is sent.

Two values show that the wrong-code choice is unaffected. If the server issues `0000`, `otp` is `0000` under the present lines and under the new ones, and the test types `1111`. If it issues `4821`, both versions type `0000`. The outcome differs only when `send_otp` stays hidden after the link is clicked. Today the visibility assertion catches that in the sign-in test alone, whereas afterwards all three tests fail on the assertion before they click the button.

These are tests themselves, so what needs pinning down is that they assert at least as much as before. The visibility assertion moves into the shared function and still runs for the sign-in test. The permission assertion in the SMS test stays after the OTP screen has appeared, which is where the permission is requested. The comment about the server no longer holding a verified code remains beside the PIN entry in the sign-in test, reworded because the lookup it used to describe now happens elsewhere.

@@ -109,6 +109,20 @@
         waitUntil { findViewById<TextView>(R.id.otp_message_text_view)?.text == getString(R.string.text_one_time_passwrd, "******" + mobile.takeLast(4)) }
 
     /**
+     * Requests an OTP for a registered number from the sign-in form and waits for the OTP screen.
+     * Returns the code the server issued.
+     */
+    private fun SignInActivity.openOtpScreenFor(mobile: String): String {
+        type(R.id.phone_num_edit_text, mobile)
+        // The forgot-password link switches the form to OTP mode and shows the send-OTP button.
+        click(R.id.forgot_passwrd_text_view)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.send_otp).visibility)
+        click(R.id.send_otp)
+        waitForOtpScreen(mobile)
+        return server.lastOtp(mobile)!!
+    }
+
+    /**
      * Fills the form and submits without waiting, so each caller waits for its own expected
      * result.
      */
@@ -172,15 +186,9 @@
     @Test
     fun signInByOtpOpensHome() {
         val activity = start()
-        activity.type(R.id.phone_num_edit_text, demo)
-        // The forgot-password link switches the form to OTP mode and shows the send-OTP button.
-        activity.click(R.id.forgot_passwrd_text_view)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.send_otp).visibility)
-        activity.click(R.id.send_otp)
-        activity.waitForOtpScreen(demo)
-        // Uses the OTP the server last issued for this number; after a successful verification the
-        // server no longer holds it.
-        activity.type(R.id.txt_pin_entry, server.lastOtp(demo))
+        val otp = activity.openOtpScreenFor(demo)
+        // After a successful verification the server no longer holds this OTP.
+        activity.type(R.id.txt_pin_entry, otp)
         activity.click(R.id.verify_btn)
         assertEquals(HomeActivity::class.java.name, activity.nextActivity().component!!.className)
         assertEquals("CUS1000001", pref("customerCode"))
@@ -207,10 +215,7 @@
     @Test
     fun otpScreenResendsAndRejectsWrongCodes() {
         val activity = start()
-        activity.type(R.id.phone_num_edit_text, demo)
-        activity.click(R.id.forgot_passwrd_text_view)
-        activity.click(R.id.send_otp)
-        activity.waitForOtpScreen(demo)
+        val otp = activity.openOtpScreenFor(demo)
 
         // A two-digit code counts as incomplete and gets the empty-OTP toast; nothing reaches the
         // server.
@@ -220,7 +225,6 @@
 
         // A wrong code: the server's 400 is the BADECCEPTION branch, which also renews the transaction token.
         val transactionToken = pref("transaction_token")
-        val otp = server.lastOtp(demo)!!
         // Chooses a code that is certain to differ from the real one: 1111 if the real code is
         // 0000, otherwise 0000.
         activity.type(R.id.txt_pin_entry, if (otp == "0000") "1111" else "0000")
@@ -393,13 +397,9 @@
     @Test
     fun otpSmsFromTheAcceptedSenderFillsAndVerifies() {
         val activity = start()
-        activity.type(R.id.phone_num_edit_text, demo)
-        activity.click(R.id.forgot_passwrd_text_view)
-        activity.click(R.id.send_otp)
-        activity.waitForOtpScreen(demo)
+        val otp = activity.openOtpScreenFor(demo)
         // The OTP screen asks for the permission that lets SmsReceiver hear the SMS.
         assertArrayEquals(arrayOf(Manifest.permission.RECEIVE_SMS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        val otp = server.lastOtp(demo)!!
 
         receiveSms("919812345678", "Your OTP is $otp. It is valid for 10 minutes")
         // An SMS from a different sender leaves the PIN field empty.
